getFriend does not reliably reuse a friend it has just loaded. The cached entry is stored under the id the server returns, while the next lookup searches by the uid the caller passed. When the two differ, every lookup misses and sends the query again, and a caller that waited on the mutex gains nothing from the wait. A repeated lookup with the same uid on the same interactor should return the cached friend until it expires, even if the returned id is different. Forced refreshes must still go to the server, and friends must stay cached under their own id.

The write and the read of this cache use different keys. fetchFromServer passes its result to cacheFriend, which calls putWithExpiry with key = friend.id, the id from the response. getFriend checks isCached(uid) and then observe<Friend>(uid), where uid is whatever the caller supplied. The cache only works if those two strings are equal. Nothing in these lines ensures that, and the comment above cacheFriend(data) even says that the entry is not keyed by the requested uid.

Take a lookup with uid "a1" whose response carries the id "42". Today the friend is stored under "42", and the next getFriend("a1", false) asks isCached("a1"). That is false unless something else has stored an entry under that key, so the query goes out again. This repeats on every call, although a fresh entry for the same friend exists. If the response carries "a1" itself, the second lookup hits, so the fault only appears when the ids differ. I cannot tell from this code how often the server does that, but the lookup should not depend on it.

The mismatch also defeats the purpose of the mutex. The header comment says that a waiting caller can find the entry the previous caller just cached. With differing ids, the second caller waits for the first fetch to finish, misses, and then runs its own fetch while still holding the lock. FriendProfileViewModel calls getFriend in two places with friendId, once with forceRefresh and once with isRefresh = false, so repeated lookups of the same friend on one interactor are normal use.

The smallest fix would be to store the friend under uid instead of friend.id, but that breaks the other direction. cacheFriend is public and takes only a Friend, so its entries can only be keyed by friend.id, and a lookup by that id has to keep working. Storing the friend twice, once under each key, avoids this but creates two copies that can drift apart. If someone then calls cacheFriend with a newer Friend, only the "42" copy changes, and a lookup by "a1" returns the older copy until it expires.

I therefore keep one entry per friend and remember which id a requested uid led to. After a fetch, "a1" is recorded as leading to "42". getFriend translates the uid first and uses the result for both isCached and observe, so getFriend("a1", false) now checks "42" and returns the stored friend. A uid with no recorded id translates to itself, which leaves the matching case exactly as it is today. Expiry needs no extra handling, because the recorded id is only a key: once the entry is no longer cached, isCached is false and the fetch runs as before.

A uid may later resolve differently. Every fetch records its outcome again, so a new id replaces the old one, and if the returned id now equals the uid, the record is dropped. A forced refresh ignores the result of the cache check and still reaches fetchFromServer, so it also corrects the record. The request itself keeps using the original uid, since that is what the caller asked for.

fetchFromServer is public and does not take the mutex itself, so the record can be written while getFriend reads it under the lock. A ConcurrentHashMap covers that. The map belongs to the interactor instance, so another instance that has not fetched "a1" yet misses once and then learns the id itself. I prefer that to process-wide state that would outlive its users.

A test should use a repository that answers "a1" with a friend whose id is "42". It should check that two unforced lookups send one query, that a forced lookup sends another, and that a friend passed to cacheFriend under "42" is what "a1" returns next. A case with equal ids should pin the present behaviour.

@@ -3,7 +3,9 @@
  * cache with a 30-second expiry. getFriend holds a mutex taken from the cache controller's shared
  * flow, so concurrent lookups run one at a time, and a waiting caller can find the entry the
  * previous caller just cached. Every fetchFromServer call writes its result to the cache, whether
- * or not it was reached through getFriend.
+ * or not it was reached through getFriend. Entries are keyed by the id the server returns. When
+ * that id differs from the requested uid, the interactor remembers which id the uid led to, so a
+ * later lookup with the same uid still finds the entry.
  */
 package com.prinelix.android.ui.screens.friend.domain.interactor
 
@@ -19,6 +21,7 @@
 import com.prinelix.android.ui.controllers.cacheController.ICacheController
 import com.prinelix.android.ui.controllers.cacheController.dto.CacheKey
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FriendInteractor @Inject constructor(
@@ -34,16 +37,22 @@
 
     override val cacheKey: CacheKey = CacheKey.FRIEND
 
+    // Maps a requested uid to the friend.id it led to, only where the two differ. The map is
+    // concurrent because fetchFromServer can also be called without holding the mutex.
+    private val resolvedFriendIds = ConcurrentHashMap<String, String>()
+
     // Serves the cached friend unless a refresh is forced or nothing is cached.
     suspend fun getFriend(
         uid: String,
         isRefresh: Boolean
     ): Friend =
         cacheController.getNonNullSharedFlow().mutex.withLock {
+            // Entries are keyed by friend.id, which may differ from the requested uid.
+            val friendId = resolveFriendId(uid)
             // A cache hit needs both isCached and a non-null observed value. If the entry is
             // present but its value is null, the method falls through to a fetch.
-            if (isCached(uid) && isRefresh.not()) {
-                observe<Friend>(uid).value?.let { friend: Friend ->
+            if (isCached(friendId) && isRefresh.not()) {
+                observe<Friend>(friendId).value?.let { friend: Friend ->
                     return@getFriend friend
                 }
             }
@@ -72,8 +81,10 @@
             },
             errorHandler
         )!!
-        // The entry is keyed by the returned friend.id, not by the uid that was requested.
+        // The entry is keyed by the returned friend.id, not by the uid that was requested. The
+        // link between the two is kept, so that getFriend can find the entry by uid.
         cacheFriend(data)
+        rememberFriendId(uid = uid, friendId = data.id)
         return data
     }
     // endregion
@@ -86,4 +97,21 @@
         key = friend.id,
         value = friend
     )
+
+    // Returns the id under which the friend requested by uid is cached. A uid that has not led to
+    // a different id stands for itself.
+    private fun resolveFriendId(uid: String): String =
+        resolvedFriendIds[uid] ?: uid
+
+    // Each fetch replaces what was known about the uid, so an outdated link does not survive it.
+    private fun rememberFriendId(
+        uid: String,
+        friendId: String
+    ) {
+        if (friendId == uid) {
+            resolvedFriendIds.remove(uid)
+        } else {
+            resolvedFriendIds[uid] = friendId
+        }
+    }
 }
